When no keypad row is stored for the device id and keypad address, the engine off setting still goes out to the device. Only then does the run discover that it has nothing to update. It fails at that point, or waits forever if the query stays open without a row. The device ends up with a setting that the database does not know about.

A missing row should fail the run with NoSuchElementException before the device is written, within about five seconds even when the query never ends. Runs with a stored row should store the same values as today.

The present order is connection, device write, then database. The stored row is first looked up after the error check, so by the time `blockingFirst` is called the device has already accepted the new engine off values. If the row is not there, nothing in the run can bring the two sides back together. The header comment promises that a failed write leaves the database alone, but nothing covers the opposite case, where the write succeeds and there is no row to record it in.

The lookup can go wrong in two ways. The comment above it names the first: a source that completes empty makes `blockingFirst` throw NoSuchElementException. The second follows from the same comment, since the call holds the thread until a row arrives. The method name `observeZalveVioGroup` suggests a live query, and such a query probably emits nothing for a missing row and stays open. In that case the action never returns and never reports anything.

The central step is therefore to look for the row before the config is built and sent. I put the lookup after `requireDevice`, so a connection that cannot be resolved still fails first, exactly as now. Moving the lookup is not enough alone, though: with an open query and no row, the run would leave the device untouched but would still hang. The wait needs an upper bound, and five seconds is generous for what is presumably a local database read.

I could read the row once, early, and reuse that object after the device write. I decide against it because the device write takes time and `updateKeypads` receives a whole entity. If something else changes another column of the same row meanwhile, saving the early copy would probably put the old value back. The present code reads after the write and avoids most of that window, and I want to keep this. So the early read serves only as a check, and a second read supplies the entity that is updated. The cost is one more query per run.

Another idea would be to send the previous values back to the device when the lookup fails. That needs a second device write that can itself fail, and the previous values would have to come from the very row that is missing. Checking first is simpler and leaves nothing to undo.

The two reads share one private method, so the limit and the failure are the same for both. `timeout` signals a checked TimeoutException, which `blockingFirst` rethrows wrapped in a RuntimeException. A caller would then see different exceptions for the same situation, depending on whether the query ended or stayed open. I turn the wrapped timeout into NoSuchElementException, the type that an empty source already gives, and let every other runtime failure through untouched.

Take `enabled` true, `level` 30 and `deviceId` 7, with no matching row and a query that stays open. Today the device takes the enable flag and the timeout of 30, and then the thread waits without end. With the check in front, the run throws NoSuchElementException with the text "No stored keypad row for device 7" after five seconds, and the device receives nothing. With a matching row, both reads return it, and `backlightOn` becomes true and `colorR` becomes 30, as before.

A small window remains: the row can be deleted while the device write is in progress. The second read then fails after the device has changed, though it no longer hangs. Closing that window would take a lock across the device call, which seems out of proportion. The limit also relies on the Rx computation scheduler, so it still has to be checked that this action does not itself run on that scheduler, where a blocked thread could hold the timer back. Two comments need mending as well: a write error is now thrown before any database write rather than before any access, and the header should mention the check.

Tests should pin down the order above all. With an empty source and with one that never emits, the run must throw NoSuchElementException and the connection must see no config write. With a row present, the values must reach both the device and the row. A further case should return a different row on the second read and verify that this newer one is what gets updated.

@@ -1,8 +1,9 @@
 /*
  * Runs as a blocking Rx Action. It resolves the connection for the node0 and keypad addresses,
- * writes the enable flag and level as the engine-off enable and timeout, and only after a
- * successful write copies them into the stored KeyPad row. A write error is thrown as is, so the
- * database keeps its old values.
+ * checks that a KeyPad row is stored for the device id and keypad address, writes the enable flag
+ * and level as the engine-off enable and timeout, and only after a successful write copies them
+ * into that row. A missing row fails the run before the device is written. A write error is thrown
+ * as is, so the database keeps its old values.
  */
 package com.zennolia.projectx.manager;
 
@@ -11,12 +12,21 @@
 import app.device.EngineConfig;
 import app.model.KeyPad;
 import result.Result;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Writes the engine off setting to the device and stores it in the database.
  */
 public final class DeviceFlagsUpdater implements Action
 {
+    /**
+     * Longest wait for the stored row, in seconds. A query that stays open without a row would
+     * otherwise hold the calling thread forever.
+     */
+    private static final long ROW_WAIT_SECONDS = 5;
+
     public final DeviceManager manager;
     public final String node0Address;
     public final String keyPadAddress;
@@ -50,6 +60,10 @@
         final String keyPadAddress = this.keyPadAddress;
         final CascadeBleDevice connection = manager.requireDevice(node0Address, keyPadAddress);
 
+        // Only a check: without a stored row the setting could not be recorded, so fail here,
+        // while the device is still unchanged.
+        readStoredRow();
+
         final EngineConfig config = new EngineConfig();
         config.engineOffEnable = enabled;
         config.engineOffTimeout = level;
@@ -60,16 +74,14 @@
         final Exception error = pair.error;
         if (error != null)
         {
-            // Thrown before any database access, so in this run the stored row does not get ahead
+            // Thrown before any database write, so in this run the stored row does not get ahead
             // of the device.
             throw error;
         }
 
-        // blockingFirst holds the calling thread until the first row arrives and throws
-        // NoSuchElementException if the source completes empty.
-        final KeyPad keyPadEntity = (KeyPad) manager.database.deviceDao()
-            .observeZalveVioGroup(deviceId, keyPadAddress)
-            .blockingFirst();
+        // Read again instead of reusing the row from the check: it may have changed during the
+        // device write, and the update takes the whole entity.
+        final KeyPad keyPadEntity = readStoredRow();
         // KeyPad keeps the engine-off enable in backlightOn and the timeout in colorR;
         // PairStateTask compares these same pairs against the device.
         keyPadEntity.backlightOn = enabled;
@@ -78,4 +90,29 @@
             .updateKeypads(keyPadEntity)
             .blockingAwait();
     }
+
+    /**
+     * Reads the stored row, waiting at most ROW_WAIT_SECONDS for it.
+     *
+     * @throws NoSuchElementException if the query ends or the wait runs out without a row.
+     */
+    private KeyPad readStoredRow()
+    {
+        try
+        {
+            return (KeyPad) manager.database.deviceDao()
+                .observeZalveVioGroup(deviceId, keyPadAddress)
+                .timeout(ROW_WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+        }
+        catch (final RuntimeException e)
+        {
+            // blockingFirst wraps the checked TimeoutException; any other failure goes on as is.
+            if (e.getCause() instanceof TimeoutException)
+            {
+                throw new NoSuchElementException("No stored keypad row for device " + deviceId);
+            }
+            throw e;
+        }
+    }
 }
